When the IM login or the avatar sync fails, the app throws away the reason. A failed login is logged at info level with only its numeric status, and the SDK's own description is dropped. A failed photo download produces no trace at all. An avatar upload failure shows no file and no reason. When there is no stored phone, the message claims that user info is NULL.

Failures should be logged with enough detail to diagnose them. A deliberate re-login that fails should also tell the user why. The timer-driven retries must not start flooding the screen with messages.

This class logs the device into the IM service and then pushes the profile: the nickname, the signature and an avatar downloaded from the stored photo URL. Nearly every step ends in an SDK callback, and the failure side of those callbacks is thin. In the login callback of `initIMLogin`, the `gotResult` receives both `status` and `msg`. The `else` branch inside the UI-thread runnable only writes "status = " + status through `LogCatUtils.i`, and `msg` is never read. The same holds for `afreshIMLogin`, whose second parameter is called `desc`. A login that fails on the server therefore leaves only a bare number at info level. The user sees the "请稍后..." HUD appear and vanish with no explanation.

The avatar path has two more gaps. Each of the three download callbacks has an empty `onFailure`. Because `JMessageClientUpdateUserAvatar` only runs from `onSuccess`, a failed download keeps the old avatar and leaves nothing in the log. When the upload itself fails, the log line carries only the status, not the SDK's message or the file that was being uploaded. There is also the missing-phone branch of `initIMLogin`. It logs "用户信息NULL,登录失败", which describes the wrong cause: the branch is reached because the stored phone is empty, not because user info is null.

The main question is where a failure should reach the user and where it should only be logged. `TimerIMLogin` drives `initIMLogin` on every 5000 ms tick, and the main tab activity starts that timer. If `initIMLogin` raised a toast or a dialog on each failed login, a persistent failure would produce one every five seconds. So in `initIMLogin` I keep failures in the log, at error level and with the SDK's reason, and add a short comment explaining why. `afreshIMLogin` is different. It is a forced, deliberate re-login that already toasts its `msg` on success, so a failure there should be reported as well. For that I reuse `HandleResponseCode.onHandle(mContext, status, false)`. The nickname and signature updates already use it for their failures, so the user gets the same treatment the rest of the class gives. It probably maps the status to a readable message. I do not route the avatar upload failure to the user. That path runs after every timer tick while logged in, and the existing comment already says the failure is not shown.

Java capture rules drive a few signature tweaks. The runnables and download callbacks are anonymous classes, so anything they read from the enclosing method must be final. That means `msg` in the `initIMLogin` login callback, `desc` in the `afreshIMLogin` callback, and `msg` and `path` in `JMessageClientUpdateUserAvatar` all become `final`. Marking a parameter final does not change a method's signature, so external calls to the public avatar method keep compiling. `SDDataFPath` is already final, which lets each download `onFailure` log the target path directly. Inside those callbacks, `msg` refers to the callback's own parameter, which is the download error text. In `afreshIMLogin` that parameter shadows the outer toast text only within `onFailure`, which is what I want.

I considered a shared helper that does the download plus the avatar update, so failure handling would live in one place. That would mean rewriting three blocks of near-identical code that differ in their surroundings, and it is a refactor rather than an error-handling fix. Filling in the three `onFailure` bodies with the same one-statement log keeps the change focused.

Other behaviour stays as it is. The success branches are untouched, the HUD is still dismissed before the status check, and the missing-phone branch of `initIMLogin` still calls `SimpleHUD.dismiss()`. The no-phone case of `afreshIMLogin` still does nothing, which keeps its doc comment true. Log tags stay as they are. I switch the failure log lines from `i` to `e`, because they describe errors.

Example one: a phone is stored and the login callback returns a non-zero status, say n, with a description text T. Today `initIMLogin` writes "status = n" at info level and T is lost. With the change it writes "IM登录失败 status = n, msg = T" at error level, and still shows nothing on screen. The same failure in `afreshIMLogin` today gives "status = n" and nothing visible. Afterwards it logs "IM重新登录失败 status = n, desc = T" and also calls `HandleResponseCode.onHandle` with n, so the user learns the re-login failed.

Example two: the photo preference is "x/img/a.jpg" and the download fails with error text E. Today nothing is recorded. Afterwards the log shows "path = " plus `ConstantsConfig.SDPATH` + "/a.jpg", followed by ", msg = E". If the download succeeds but the upload fails, the upload line now includes the SDK message and that same path.

Edge cases to keep in mind: `msg` or `desc` may be null. String concatenation then prints "null" instead of throwing, which is acceptable in a log. `HandleResponseCode.onHandle` still receives `mContext`, which the class already assumes is an Activity.

A test should check that a non-zero status in `afreshIMLogin` reaches `HandleResponseCode` with that status and that `initIMLogin` does not. It should also check that a zero status still goes down the unchanged success path, including the toast.

@@ -128,6 +128,10 @@
 							@Override
 							public void onFailure(HttpException e,
 									String msg) {
+								// The avatar keeps its old image; record why the photo file could
+								// not be saved.
+								LogCatUtils.e("JIM头像下载失败", "path = " + SDDataFPath
+										+ ", msg = " + msg);
 							}
 
 							@Override
@@ -151,7 +155,7 @@
 				// HUD, which is why mContext must be an Activity.
 				JMessageClient.login(userId, password, new BasicCallback() {// 登录IM
 							@Override
-							public void gotResult(final int status, String msg) {
+							public void gotResult(final int status, final String msg) {
 								((Activity) mContext).runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
@@ -180,6 +184,7 @@
 																							new RequestCallBack<File>() {
 																								@Override
 																								public void onFailure(HttpException e, String msg) {
+																									LogCatUtils.e("JIM头像下载失败", "path = " + SDDataFPath + ", msg = " + msg);
 																								}
 																								@Override
 																								public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -189,15 +194,17 @@
 																}
 															}
 														} else {
-															LogCatUtils.i("JMessageClientLogin|JPUSH>>>",
-																	"status = " + status);
+															// The timer may retry every few seconds, so failures are logged
+															// with the SDK's reason instead of being shown each time.
+															LogCatUtils.e("JMessageClientLogin|JPUSH>>>",
+																	"IM登录失败 status = " + status + ", msg = " + msg);
 														}
 													}
 												});
 							}
 						});
 			} else {
-				LogCatUtils.e("JIM未登录", "用户信息NULL,登录失败");
+				LogCatUtils.e("JIM未登录", "未保存手机号,无法登录IM");
 				SimpleHUD.dismiss();
 			}
 		}
@@ -249,17 +256,18 @@
 				});
 	}
 
-	public static void JMessageClientUpdateUserAvatar(String path) {
-		// Uploads the downloaded local file as the avatar; failure codes are only logged, not
-		// shown to the user.
+	public static void JMessageClientUpdateUserAvatar(final String path) {
+		// Uploads the downloaded local file as the avatar; failures are logged with the SDK's
+		// reason and the file path, not shown to the user.
 		JMessageClient.updateUserAvatar(new File(path), new BasicCallback(false) {
 			@Override
-			public void gotResult(final int status, String msg) {
+			public void gotResult(final int status, final String msg) {
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (status != 0) {
-							LogCatUtils.i("JPUSH>>>", "status = " + status);
+							LogCatUtils.e("JPUSH>>>", "头像更新失败 status = " + status
+									+ ", msg = " + msg + ", path = " + path);
 						}
 					}
 				});
@@ -283,7 +291,7 @@
 					.getString("phone", ""));
 			JMessageClient.login(userId, password, new BasicCallback() {// 登录IM
 						@Override
-						public void gotResult(final int status, String desc) {
+						public void gotResult(final int status, final String desc) {
 							((Activity) mContext).runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -312,6 +320,7 @@
 																						new RequestCallBack<File>() {
 																							@Override
 																							public void onFailure(HttpException e, String msg) {
+																								LogCatUtils.e("JIM头像下载失败", "path = " + SDDataFPath + ", msg = " + msg);
 																							}
 																							@Override
 																							public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -321,7 +330,9 @@
 															}
 														}
 													} else {
-														LogCatUtils.i("JMessageClientLogin|JPUSH>>>","status = " + status);
+														// A re-login is requested on purpose, so the user is told why it failed.
+														LogCatUtils.e("JMessageClientLogin|JPUSH>>>", "IM重新登录失败 status = " + status + ", desc = " + desc);
+														HandleResponseCode.onHandle(mContext, status, false);
 													}
 												}
 											});
